The two helpers that build request urls only work with bare paths. getUrl always inserts "?", so a path ending in "?" gets a doubled "??". Both helpers break any path that already carries its own query: the signature is glued on after a second "?" instead of being joined with "&". Callers therefore cannot put fixed query values in a short path, and have to remember which helper tolerates a trailing "?".

Both helpers should accept a bare path, a path ending in "?", or a path with a query, and always produce one well-formed query string with the signature parameters. Existing bare paths and "?"-terminated paths must keep giving exactly the urls they give today.

Today the class has two places that turn a short path into a full url, and they disagree. getV1ApiUrl prefixes API_V1_DOMAIN and appends the per-call signature from SHAUtils.getSignatureUrlParams(). It inserts "?" only when the path does not already end with "?". getUrl prefixes API_DOMAIN and always inserts "?". The comments on both say the path must not contain a query string, and the getUrl comment adds that it must not end with "?". These are rules every caller has to remember, and nothing enforces them.

Callers already depend on both shapes. The v1 helper is called with bare paths such as "Adposition/getAdvPage" and "Setting/getGoodsShare", and with "?"-terminated paths such as "Modules/getTopVideoShow?" and "Mvideo/getQvideoSign?". The plain helper is reached through request and requestList with bare paths like "goods/detail" and "order/list", and directly by a modules implementation that uses getUrl(url) as part of a cache key. Whatever I do must leave all of these urls unchanged, character for character. The cache key especially must not drift, because saved entries are probably looked up by it.

The gap is that there is no correct way to send a path that carries a fixed query of its own. Take "goods/list?page=2". Through getV1ApiUrl it becomes API_V1_DOMAIN + "goods/list?page=2?" + signature. Through getUrl it becomes the same with API_DOMAIN. Either way the second "?" makes the signature part of the page value instead of separate parameters. A path like "goods/evaluate/add?" through getUrl becomes "goods/evaluate/add??" + signature, which is the asymmetry the comment warns about. The fix I want is a single joining rule shared by both helpers, so they agree and also accept an existing query.

I'll put that rule in one private static helper that takes the path and the query text and returns the path with the query attached. Given "?" at the end, it adds nothing. Given a path that already contains "?", it adds "&", unless the path already ends with "&", in which case it adds nothing. Otherwise it adds "?". getV1ApiUrl and getUrl both become the domain plus the result of that helper. The domain stays outside the helper on purpose. The rule should look only at the caller's path, so a domain constant can never influence which separator is chosen.

I considered two other shapes. One is to copy the endsWith check from getV1ApiUrl into getUrl. That removes the doubled "??" but still mangles a path with its own query, and it leaves two copies of the rule to drift apart again. The other is to parse the path with java.net.URI or split it into components. For relative paths that is heavier than the problem. It would also risk re-encoding characters in the signature text, which the server probably checks byte for byte. Simple string joining keeps the signature exactly as SHAUtils produced it.

Edge cases I have to handle. A "&" at the end only counts as a finished separator when a "?" appears earlier. Otherwise a path like "foo&" would get no "?" at all, so that case falls through to inserting "?". I don't treat "#" fragments at all. Nothing in the class or its callers sends one, and a fragment would not reach the server anyway. The helper checks the path's ending and does indexOf('?') on the path only. It works only from the strings passed in, and the signature text it receives is used as is.

Here is what stays the same. For "Adposition/getAdvPage" the v1 result is API_V1_DOMAIN + "Adposition/getAdvPage?" + signature, as before. For "Modules/getTopVideoShow?" it is API_V1_DOMAIN + "Modules/getTopVideoShow?" + signature, as before. For "goods/detail" through getUrl it is API_DOMAIN + "goods/detail?" + signature, as before. So the modules cache key keeps its shape for bare paths.

Here is what changes. "goods/evaluate/add?" through getUrl now gives API_DOMAIN + "goods/evaluate/add?" + signature instead of the doubled "??". "goods/list?page=2" through either helper now gives the path + "&" + signature. "goods/list?page=2&" gives the path + signature with no extra separator.

Only this class needs to change. request and requestList pass through getUrl, so they pick up the new behaviour without any changes. requestFullUrl and requestFullUrlList take a finished url and are untouched. The method names and signatures stay the same, so the subclasses keep compiling.

The comments need to be updated to match. The header comment should say the signature goes after whatever query the path already has. The javadoc on getV1ApiUrl should describe the three separator cases instead of forbidding a query. The inline comment in getUrl, which currently says it adds "?" unconditionally and forbids a trailing "?", would become false and needs rewriting to point at the shared rule.

A test should fix SHAUtils output to a known string, or compare only the part before the signature. It should assert five cases: a bare path gets "?", a "?"-terminated path gets no extra separator, a path with a query gets "&", a path ending in "?x=1&" gets nothing extra, and "foo&" with no "?" gets "?". It should also confirm that getUrl and getV1ApiUrl produce the same suffix for the same path and differ only in the domain.

@@ -1,7 +1,8 @@
 /*
  * Base for the API classes. It holds the context, a request object built from it, and the private
  * "API_USER" preferences. Calls with a short path go through getUrl, which prefixes API_DOMAIN and
- * appends fresh signature parameters. The full url, parameters, result class and listener are then
+ * appends fresh signature parameters after whatever query the path already carries. The full url,
+ * parameters, result class and listener are then
  * handed to the request object's post or postList. newParams seeds the parameters with the stored
  * user id and access key, which are read anew on each call.
  */
@@ -64,20 +65,36 @@
     }
 
     /**
-     * Signature parameters are generated per call and appended after "?" (a path that already
-     * ends with "?", such as "Setting/getOSS?", gets no second one), so the url passed in must not
-     * already contain a query string.
+     * Signature parameters are generated per call and appended to the path. A plain path gets "?"
+     * before them, a path that already ends with "?" (such as "Setting/getOSS?") gets no second
+     * one, and a path that already holds a query (such as "goods/list?page=2") gets "&", so its own
+     * parameters are kept alongside the signature.
      */
     protected String getV1ApiUrl(String url) {
         String params = SHAUtils.getSignatureUrlParams();
-        return ApiUrls.API_V1_DOMAIN + url + (url.endsWith("?") ? "" : "?") + params;
+        return ApiUrls.API_V1_DOMAIN + appendQuery(url, params);
     }
 
     protected String getUrl(String url) {
         String params = SHAUtils.getSignatureUrlParams();
-        // Unlike getV1ApiUrl, this adds "?" unconditionally, so the path passed here must not end
-        // with "?" and must hold no query, for example "goods/evaluate/add".
-        return ApiUrls.API_DOMAIN + url + "?" + params;
+        // Follows the same joining rule as getV1ApiUrl, so "goods/evaluate/add",
+        // "goods/evaluate/add?" and "goods/list?page=2" all end up with a single, well formed query.
+        return ApiUrls.API_DOMAIN + appendQuery(url, params);
+    }
+
+    /**
+     * Attaches the query text to the path with the separator the path calls for: nothing when the
+     * path ends with "?", "&" when the path already holds a query (nothing if it already ends with
+     * "&"), and "?" otherwise. Only the path is inspected, never the domain in front of it.
+     */
+    private static String appendQuery(String url, String query) {
+        if (url.endsWith("?")) {
+            return url + query;
+        }
+        if (url.indexOf('?') >= 0) {
+            return url + (url.endsWith("&") ? "" : "&") + query;
+        }
+        return url + "?" + query;
     }
 
     public ApiLocalCache getApiLocalCache() {
